The row-binding code in the wish comment list looks up the same list entry over and over. It calls beanlist.get(position) once for every field, and some getters run twice. This makes each row hard to read. Binding each row from a single lookup of its entry, with no change in what is shown, would make it easier to maintain.

In the adapter's getView, every field of the row comes from a separate call to beanlist.get(position). The image test calls it twice: once for the null check and once for the empty-string check. It is called a third time to build the image URL. The comment-count block also fetches the entry and calls getComments_num() three times. On top of that, the condition guards a null that "0".equals(...) already handles. The result is a wall of repeated expressions that hides the actual rules: show an image only when the path is non-empty, and hide the count only when it is exactly "0".

I fetch the WishCommentBean.ListEntity once into a local at the top of the binding section. I also read the image path and the comment count into their own locals, so each getter runs once. The count condition becomes just "0".equals(commentsNum). That test is already false for null, so the explicit null check adds nothing. I considered going through getItem(position), but it returns Object and would need a cast. The typed list lookup is simpler. The existing comment, "Only the exact string "0" hides the count; null or any other value is shown as text", stays true and needs no change.

Behaviour must stay identical. The getters are probably plain field accessors, so reading each one once gives the same values as reading it twice.

Two example entries show this:
- Image path null, count "0": both versions skip displayImage, cancel the pending load, clear the drawable and hide num.
- Image path "pics/a.jpg", count null: both versions request "http://pics/a.jpg". Both then go to the else branch, call setText(null) and make num visible.

The recycled-row handling for the image and the count's visibility is left as it is. A test should bind rows with an empty image path, a null count, "0" and a non-zero count. It should check that the image request URL, the num visibility and the num text match what they are today.

@@ -212,8 +212,10 @@
             }else{
                 holder=(GridHolder) convertView.getTag();
             }
-            if (beanlist.get(position).getWish_image()!=null&&!"".equals(beanlist.get(position).getWish_image())){
-                ImageLoader.getInstance().displayImage("http://"+beanlist.get(position).getWish_image(),
+            WishCommentBean.ListEntity item = beanlist.get(position);
+            String image = item.getWish_image();
+            if (image!=null&&!"".equals(image)){
+                ImageLoader.getInstance().displayImage("http://"+image,
                         holder.img,options);
             }else{
                 // Cancelling the pending load and clearing the drawable stops a recycled row from
@@ -221,14 +223,15 @@
                 ImageLoader.getInstance().cancelDisplayTask(holder.img);
                 holder.img.setImageDrawable(null);
             }
-            holder.theme.setText(beanlist.get(position).getWish_theme());
-            holder.name.setText(beanlist.get(position).getNickname());
-            holder.content.setText(beanlist.get(position).getWish_content());
+            holder.theme.setText(item.getWish_theme());
+            holder.name.setText(item.getNickname());
+            holder.content.setText(item.getWish_content());
+            String commentsNum = item.getComments_num();
             // Only the exact string "0" hides the count; null or any other value is shown as text.
-            if (beanlist.get(position).getComments_num()!=null&&"0".equals(beanlist.get(position).getComments_num())){
+            if ("0".equals(commentsNum)){
                 holder.num.setVisibility(View.GONE);
             }else{
-                holder.num.setText(beanlist.get(position).getComments_num());
+                holder.num.setText(commentsNum);
                 // Visibility is restored explicitly because a recycled row may have been hidden
                 // for an earlier zero count.
                 holder.num.setVisibility(View.VISIBLE);
